The collection titles row on the browser home does not reliably show one title per line. Whitespace is stripped from the first and last titles but kept on the others. A collection without a title shows the word "null". A title that contains a line break spreads over two lines. Each collection should take exactly one line, with its title shown as stored.

Today bindCollections appends each title and then a newline, and calls trim on the result to drop the final newline. That trim is too blunt, and the comment above it says so: it also strips any whitespace at the start of the first title and at the end of the last one. Titles in the middle keep theirs, so the same title looks different depending on where it sits in the list. The loop has two more flaws. StringBuilder.append writes the four letters "null" when collection.title is null. A newline inside a title breaks the "one title a line" promise in the Javadoc. Trailing empty titles also disappear because trim eats their line, while empty titles in the middle keep an empty line.

The cleanest cause to remove is the trim itself. If the separator goes between titles rather than after each one, nothing needs trimming. I considered removing only the last character with setLength, but that still needs a length check for the empty list, and it does nothing for null or multi-line titles. I move the joining into a small private static helper after bindHistory. bindCollections then reads as what it binds, and the helper holds the line rules in one place. A boolean marks the first title instead of a check on titles.length(), because a first title that is empty or null leaves the builder empty and would wrongly suppress the next separator. A null title becomes an empty line. That keeps the one-line-per-collection count and matches how a null history title shows as empty text. A '\n' inside a title becomes a space.

Some examples. For the titles " A" and "B " the present code shows "A\nB", and the new code shows " A\nB ". For the titles "A", null and "B" the present code shows "A\nnull\nB", and the new code shows "A\n\nB". For the titles "A" and "" the present code shows "A", losing the second line, and the new code shows "A\n". For "A" and "B" both give "A\nB". An empty list gives empty text either way, because the loop never runs and the builder stays empty.

The only caller binds a list straight from the adapter, and the method's signature and package visibility do not change, so HomeAdapter keeps compiling. I assume CollectionInfo.title is a String. It is probably so, since the existing loop appends it directly and the history fields hold the same kind of text. The comments need mending: the Javadoc now states the rules, and the old remark that trim drops the newline becomes false, so it goes. The "A\nB" example stays beside the call.

A test through BrowserHomeTest should bind a collections row and read the text of the row's view. It should pin whitespace kept on the first and last titles, an empty line for a null title, a space in place of an embedded newline, and exact text for an empty list.

@@ -79,17 +79,13 @@
     }
 
     /**
-     * One title a line.
+     * One title a line, in list order. Titles keep their own whitespace; a null title gives an
+     * empty line and a line break inside a title becomes a space, so the text has exactly one
+     * line for each collection.
      */
     final void bindCollections(List<CollectionInfo> collections) {
-        StringBuilder titles = new StringBuilder();
-        // An empty list leaves the text empty.
-        for (CollectionInfo collection : collections) {
-            titles.append(collection.title).append('\n');
-        }
-        // trim drops the newline after the last title, and also any whitespace around the first
-        // and last titles. For the titles A and B the text is "A\nB".
-        collectionTitles.setText(titles.toString().trim());
+        // An empty list leaves the text empty. For the titles A and B the text is "A\nB".
+        collectionTitles.setText(joinTitles(collections));
     }
 
     final void bindHistory(HistoryInfo history) {
@@ -97,4 +93,23 @@
         historyTitle.setText(history.title);
         historyUrl.setText(history.url);
     }
+
+    /**
+     * Puts a line break between titles rather than after each one, so nothing has to be trimmed
+     * and the whitespace of the first and last titles stays.
+     */
+    private static String joinTitles(List<CollectionInfo> collections) {
+        StringBuilder titles = new StringBuilder();
+        boolean first = true;
+        for (CollectionInfo collection : collections) {
+            if (!first) {
+                titles.append('\n');
+            }
+            first = false;
+            if (collection.title != null) {
+                titles.append(collection.title.replace('\n', ' '));
+            }
+        }
+        return titles.toString();
+    }
 }
